The coupon list page only learns the user's current delay list when the dialog's window focus changes. The first such change can come before the page has finished loading, and then the coupons keep the wrong state until focus changes again. The page should also receive the list every time it finishes loading, once per load, and keep getting it on focus changes as today. The text it receives must be right too: the current user's uid prefix should only disappear from the start of an entry, never from the middle of a longer id.

The only thing that triggers the coupon status today is onWindowFocusChanged. It reads the pay provider's delays, strips the current user's prefix from the text, and calls opeApi.couponRenderStatus if webView exists. Nothing in that method knows whether the page is ready to take the call. The progress callback in ProgressWebChromeClient does know how far the load is, but it only passes the number on to WindowHelper.updateCloseVisibility.

That leaves a timing gap. A dialog gains window focus shortly after it is shown, while a page fetched over the network is probably still loading. A call to a page function that is not defined yet achieves nothing, so that first delivery is likely wasted. The next one needs another focus change, such as another window coming up in front and going away. Someone who opens the list and just reads it may never cause one, and then looks at coupon states that ignore the delays.

The natural place to close the gap is the chrome client, because it already receives every progress value on the 0 to 100 scale. When the value reaches 100, the page's own scripts have normally been loaded, so a delivery at that moment has a receiver. A delayed retry after the focus change would be a guess about network speed, and having the page ask for the status would need matching work on the page itself. Progress is a signal this class already holds.

I keep the focus delivery exactly where it is, before the base handling and for both gained and lost focus. I did consider holding it back until the load completes, but a page can have its script ready well before a slow image lets progress reach 100. In that case a focus change delivers usefully today, and holding it back would make the page worse off. The load delivery is therefore an addition, and both go through one private method, pushRenderStatus, so they can never send differently built text.

Progress callbacks may repeat the final value, so simply reacting to 100 could redraw the page several times for a single load. The client gets a flag, statusSent, that is set on the first complete report and cleared by any lower value. Take the sequence 10, 60, 100, 100. At present it only moves the close control and sends no status at all. With the flag, the first 100 sends the status and the second sends nothing. If the page then reloads and reports 10 and 100, the status goes out once more, which is right because the new document has not seen it.

I deliberately do not remember the last text in order to skip equal ones. It looks like a cheap saving, but an early focus delivery may have gone to a page that could not receive it. The text at load completion would usually be identical, and skipping it would bring back the very gap I am closing. Reading the delays afresh each time also means that whatever changed during the load is included.

The text itself has a weakness that matters more once it is delivered reliably. The replaceAll call removes the uid and hyphen wherever they occur, not only at the start of an entry. With uid 123 and the delays text "[9123-a, 123-b]", the present line produces "[9a, b]": the entry of a user whose id merely ends in 123 turns into an id that does not exist. The new expression gives "[9123-a, b]", leaving the foreign entry whole and still shortening the user's own.

The rule I use is that the prefix counts only when no word character or hyphen stands directly before it. The hyphen matters for ids that repeat the number: "123-123-c" becomes "c" today, while the new rule removes just the leading part and yields "123-c". Brackets, spaces, commas and quotes still count as the start of an entry, so the example in the present comment, "123-a 123-b", keeps turning into "a b". I also pass the prefix through Pattern.quote, so it is matched literally whatever a uid contains.

Splitting the list and trimming each element would be the more obvious approach, but this code only relies on getDelays having a toString, and the page receives that text with just the prefix removed. Rebuilding it from elements could change brackets or separators that the page's script probably parses. Working on the text keeps its shape, and the only differences are the occurrences that should never have been removed.

A few things follow from this. The client must hold a CouponListDialog instead of a plain Dialog to reach pushRenderStatus, so the Dialog import goes. The null check on webView moves ahead of building the text, which spares the work when there is nobody to send it to. CouponListClickListener and CouponListLauncher construct this dialog, and they are unaffected because the constructor is untouched. If a load ends on an error page, the call finds no function there, which is the same situation a focus change over such a page creates now.

For tests, stripPrefix is static and package-private, so it can be checked without a dialog. I would pin the plain case, the longer id ending in the same digits, and the repeated number, using the values above. The client deserves a check that 10, 100, 100 yields one delivery and that a following 10, 100 yields a second. A focus change in either direction should still deliver once each time. On a device, the case to look at is opening the list on a slow connection and leaving it alone: the delayed coupons should show their state as soon as the page is complete.

@@ -2,17 +2,19 @@
  * Dialog that shows the coupon list page with portrait or landscape styling and a close control
  * driven by page load progress. The constructor fixes layout, theme and animation, then hands the
  * fullScreen flag to the base class. initViews adds a native bridge under "opeNativeApi" and a
- * chrome client that forwards load progress to WindowHelper. On each focus change the pay
- * provider's current delay list is pushed into the page.
+ * chrome client that forwards load progress to WindowHelper. The pay provider's current delay
+ * list is pushed into the page on each focus change and once whenever a page load completes, so
+ * a page that was still loading when the dialog gained focus gets it as well.
  */
 package cn.m4399.operate.recharge.coupon;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import cn.m4399.operate.WindowHelper;
 import cn.m4399.operate.extension.index.UserCenterJsInterface;
@@ -46,20 +48,34 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Removes every "uid-" prefix of the current user from the delays' text, e.g. with uid 123
-        // the text "123-a 123-b" becomes "a b"; replaceAll treats that prefix as a regular
-        // expression.
-        String result = SdkProvider.getInstance().getPayProvider().getDelays()
-                .toString()
-                .replaceAll(SdkProvider.getInstance().getUser().uid + "-", "");
-        // Invoke js method
-        if (webView != null) {
-            // Sent on every focus change, whether focus is gained or lost, before the base
-            // handling; skipped while the web view is not yet created.
-            webView.invokeJsMethod("opeApi.couponRenderStatus", result);
+        // Sent on every focus change, whether focus is gained or lost, before the base handling.
+        pushRenderStatus();
+
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Sends the pay provider's current delay list to the page, without the "uid-" prefix of the
+     * current user; skipped while the web view is not yet created.
+     */
+    private void pushRenderStatus() {
+        if (webView == null) {
+            return;
         }
 
-        super.onWindowFocusChanged(hasFocus);
+        String prefix = SdkProvider.getInstance().getUser().uid + "-";
+        String delays = SdkProvider.getInstance().getPayProvider().getDelays().toString();
+        // Invoke js method
+        webView.invokeJsMethod("opeApi.couponRenderStatus", stripPrefix(delays, prefix));
+    }
+
+    /**
+     * Removes the prefix wherever an entry starts with it, e.g. with prefix "123-" the text
+     * "123-a 9123-b" becomes "a 9123-b". The prefix is matched literally, and not when a word
+     * character or a hyphen stands before it, since it is then part of a longer id.
+     */
+    static String stripPrefix(String delays, String prefix) {
+        return delays.replaceAll("(?<![\\w-])" + Pattern.quote(prefix), "");
     }
 
     @Override
@@ -81,9 +97,13 @@
      * an outer instance.
      */
     private static class ProgressWebChromeClient extends AlWebView.BaseWebChromeClient {
-        private final Dialog dialog;
+        private static final int PROGRESS_COMPLETE = 100;
 
-        public ProgressWebChromeClient(Dialog v, AlWebView webView) {
+        private final CouponListDialog dialog;
+        // Set once the running load has completed, cleared when a later load starts.
+        private boolean statusSent;
+
+        public ProgressWebChromeClient(CouponListDialog v, AlWebView webView) {
             super(webView);
             this.dialog = v;
         }
@@ -93,6 +113,14 @@
             // Progress runs from 0 to 100 and goes straight to the close-visibility helper, the
             // same scale the base class uses with 0 or 100.
             WindowHelper.updateCloseVisibility(dialog, newProgress);
+
+            // Full progress may be reported more than once per load; the status goes out once.
+            if (newProgress < PROGRESS_COMPLETE) {
+                statusSent = false;
+            } else if (!statusSent) {
+                statusSent = true;
+                dialog.pushRenderStatus();
+            }
         }
     }
 }
